Choosing a preset in the editor panel overwrites whatever text the selected item had, and a hand-typed text lost that way cannot be brought back. Typing slips are just as final.

Please let the user take back and reapply text changes with Ctrl+Z and Ctrl+Y while the focus is anywhere in the panel. A preset choice should count as one step and typing should go back about a word at a time. The input area, the result and the chosen button must follow. Only the item being edited may be affected, and never one that is not editable.

onInputChanged stores the content of the input area straight into the selected item through value._17_2 and then shows what the item computes from it. Nothing keeps the text that was there before, so every call is final. That is bearable for a single keystroke, but it is harsh for a preset: RadioTextListener puts its own text into the input area, locks the area and calls onInputChanged, and at that point the hand-typed text is gone from both the area and the item.

One smaller remedy would be to remember only the last custom text and bring it back when the custom button is chosen. I decide against it. refresh also selects buttons, so a restore tied to that button could overwrite text that has just been loaded from an item, and it would do nothing for typing slips or for going from one preset to another. A history of text changes covers all of these with one rule.

The natural recording point is onInputChanged, because the preset buttons, the custom button and key releases all arrive there. Recording in each listener would spread one concern over three classes. The text area's own document events are no better a source, since refresh and the preset listener replace the whole content, and those replacements would show up as edits that do not match what the user did.

For the bookkeeping I use UndoManager from Swing. It already drops the steps that could be redone once a new change comes in, and it keeps at most 100 edits by default, so a long session does not grow without end. Each step is a small TextChange holding the text before and the text after. Undoing or redoing it stores the right text in the item and then calls refresh.

Going through refresh matters. It already copies the item's text into the area and, as its comment says, selects the button whose key equals the text. If I set only the area, the buttons could point at a preset that is no longer in force, and the area could stay locked under a hand-typed text. With refresh, the button's own listener locks or unlocks the area as it does for a click.

The catch is that refresh itself leads back into onInputChanged, directly and through the radio listeners. Those calls only repeat what the item already holds, and must not become steps. So refresh raises a flag, does its present work in showSelectedItem, and lowers the flag in a finally block, so that an exception in between cannot leave recording switched off for good.

Take an item holding "ab", where the user types a space and then c, and then picks a preset whose key I call K. Under the present lines the item holds "ab ", then "ab c", then K, and "ab c" survives nowhere. Under the new lines the space starts a step from "ab" to "ab ", the c joins it so that it ends at "ab c", and the preset adds a step from "ab c" to K. Ctrl+Z gives "ab c", a second one gives "ab", and Ctrl+Y then gives "ab c" again.

The joining is there because onInputChanged runs on key releases, which would otherwise make every character its own step. A change joins the current run if the text keeps moving in the same direction, growing or not growing, and the character before the caret is not white space. Deleting the c from "ab c" therefore opens a new step, since the run so far was growing. Deleting the space next joins that step, because the caret then stands after b. One Ctrl+Z returns "ab c".

A preset must never join a run of typing, so I need to tell the two apart. The preset listener makes the area non-editable before it calls onInputChanged, whereas typing needs an editable area, so isEditable answers the question without a new parameter on a public method. Choosing the custom button leaves the text alone, and a call whose text equals the last known one records nothing. That also covers the key releases of Ctrl+Z itself.

The history belongs to one item. refresh compares the selected item and the shown text with what the history last saw, and starts over when either differs. The second comparison guards against a text changed from elsewhere: undoing an older step would then silently discard that newer text. A refresh with the same item and the same text, such as the one a settings change causes, keeps the history. The price is that moving to another item and back forgets the steps, which I find acceptable and easier to understand than a hidden history per item.

An item that is not editable must not change, so the shortcut checks _8_3() first, the same test that refresh uses. The steps are kept rather than dropped in that case, so they work again if the item becomes editable with the same text. The check that a step exists comes before the item is looked at, which means an unused shortcut does nothing at all.

The shortcuts have to sit on the panel and not on the input area. After a preset the area is disabled and cannot hold the focus, and that is exactly when the user wants to go back. The binding for an ancestor of the focused component covers the radio buttons and the area alike. I use the plain Ctrl modifier instead of asking the toolkit for the platform's menu key, because that query throws in a headless environment, where building the panel should not start to fail.

The history is set up in createOptionsPanel next to radioMap, not in a field initialiser. The superclass constructor probably builds the panel, which still has to be checked; if it does, an initialiser would run afterwards and replace state already in use. I also rely on _7_3() giving back the text that _17_2 stored. If an item altered it, the comparison in refresh would simply start a fresh history, so the worst outcome is lost steps and not a wrong text.

Tests should pin down the "ab c" sequence with a preset after it, both backwards and forwards, including the selected button and whether the area is editable. They should also show that a new change after Ctrl+Z leaves nothing to reapply, that a refresh alone adds no step, that switching items or changing the text from outside empties the history, and that a non-editable item keeps its text. One thing to try by hand is where the focus goes when a step back lands on a preset and disables the area that had it.

@@ -5,21 +5,30 @@
  * RadioEditListener, and key releases through EditorKeyListener. onInputChanged writes the input
  * into the selected item and shows what the item computes from it. refresh works the other way,
  * copying the item's text back into the input area and choosing the matching button.
- * createOptionsPanel must run before refresh or onInputChanged, because it creates both text areas
- * and radioMap.
+ * Ctrl+Z and Ctrl+Y step back and forth through the text changes made to the selected item.
+ * createOptionsPanel must run before refresh or onInputChanged, because it creates both text areas,
+ * radioMap and the change history.
  */
 package org._0._13._2._1._2;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org._0._13._2._1._1.SelectionPanel;
 import org._0._13._2._18;
@@ -39,6 +48,23 @@
   private JTextArea resultArea;
   private JTextArea inputArea;
   /**
+   * Text changes of historyItem that can be undone or redone; replaced by resetHistory.
+   */
+  private UndoManager history;
+  private org._0._13._2._8._7._0._9 historyItem;
+  /**
+   * The text the history last saw in historyItem; the next recorded change starts from it.
+   */
+  private String historyText;
+  /**
+   * The step that further typing may still join, or null when the next change needs its own step.
+   */
+  private TextChange typingRun;
+  /**
+   * True while refresh runs, so that the onInputChanged calls it causes are not recorded.
+   */
+  private boolean refreshing;
+  /**
    * Static switch shared by several classes in this package; when it is true, several loops stop
    * after one pass and some selection checks are skipped.
    */
@@ -73,6 +99,7 @@
     boolean flag = skipLayout;
     JPanel panel = org._1._16._3._0_24(org._0._10._2._1_4(unscramble("")));
     this.radioMap = new HashMap();
+    resetHistory(null, null);
     ButtonGroup group = new ButtonGroup();
     JRadioButton customButton = null;
     // With skipLayout false, each preset becomes a labelled, grouped button. With it true, the
@@ -121,6 +148,9 @@
     this.resultArea.setAlignmentX(0.0F);
     panel.add(new JLabel(new StringBuffer().append(org._0._10._2._1_4(unscramble(""))).append("").toString()));
     panel.add(this.resultArea);
+    // Bound to the whole panel, because the input area cannot hold the focus after a preset choice.
+    bindHistoryKey(panel, KeyEvent.VK_Z, true);
+    bindHistoryKey(panel, KeyEvent.VK_Y, false);
     if (org._1._5._8._0_2)
       skipLayout = !flag;
     return panel;
@@ -131,7 +161,10 @@
     // The typed text is stored in the item first, so the computation below reads back this new
     // text through _7_3().
     org._0._13._2._8._7._0._9 value = selectedItem();
-    value._17_2(this.inputArea.getText());
+    String text = this.inputArea.getText();
+    value._17_2(text);
+    if (!this.refreshing)
+      recordChange(value, text);
     this.resultArea.setText(value._0_19(value._7_3(), new org._0._13._2._8._5._0._3(org._0._10._2._1_4(unscramble("")))));
   }
 
@@ -146,12 +179,29 @@
    * selected, and every button is enabled only for editable items.
    */
   public void refresh()
+  {
+    this.refreshing = true;
+    try
+    {
+      showSelectedItem();
+    }
+    finally
+    {
+      this.refreshing = false;
+    }
+  }
+
+  private void showSelectedItem()
   {
     boolean flag = skipLayout;
     org._0._13._2._8._7._0._9 value = selectedItem();
     boolean editable = value._8_3();
     String text = value._7_3();
     this.inputArea.setText(text);
+    // Steps recorded for another item, or for a text since replaced elsewhere, no longer apply.
+    String shown = this.inputArea.getText();
+    if (value != this.historyItem || !shown.equals(this.historyText))
+      resetHistory(value, shown);
     if (!flag)
     {
       if (editable)
@@ -181,6 +231,115 @@
     return panel.inputArea;
   }
 
+  private void resetHistory(org._0._13._2._8._7._0._9 value, String text)
+  {
+    this.history = new UndoManager();
+    this.historyItem = value;
+    this.historyText = text;
+    this.typingRun = null;
+  }
+
+  /**
+   * Adds the step from historyText to the given text, or lets the current run of typing absorb it.
+   */
+  private void recordChange(org._0._13._2._8._7._0._9 value, String text)
+  {
+    if (value != this.historyItem)
+    {
+      resetHistory(value, text);
+      return;
+    }
+    if (text.equals(this.historyText))
+      return;
+    // RadioTextListener locks the area before it reports a preset, so an editable area means typing.
+    boolean typed = this.inputArea.isEditable();
+    if (!typed || this.typingRun == null || !this.typingRun.absorb(text, this.inputArea.getCaretPosition()))
+    {
+      TextChange change = new TextChange(this.historyText, text);
+      this.history.addEdit(change);
+      this.typingRun = typed ? change : null;
+    }
+    this.historyText = text;
+  }
+
+  private void bindHistoryKey(JPanel panel, int keyCode, final boolean back)
+  {
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+    panel.getActionMap().put(stroke, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        stepHistory(back);
+      }
+    });
+  }
+
+  private void stepHistory(boolean back)
+  {
+    if (!(back ? this.history.canUndo() : this.history.canRedo()))
+      return;
+    org._0._13._2._8._7._0._9 value = selectedItem();
+    if (value != this.historyItem || !value._8_3())
+      return;
+    this.typingRun = null;
+    if (back)
+      this.history.undo();
+    else
+      this.history.redo();
+  }
+
+  // refresh reads the text from the item, so the item has to receive it first.
+  private void restoreText(String text)
+  {
+    this.historyText = text;
+    this.historyItem._17_2(text);
+    refresh();
+  }
+
+  /**
+   * One step of the history: a preset choice or a run of typing.
+   */
+  private class TextChange extends AbstractUndoableEdit
+  {
+    private final String before;
+    private String after;
+    private final boolean grows;
+
+    TextChange(String before, String after)
+    {
+      this.before = before;
+      this.after = after;
+      this.grows = after.length() > before.length();
+    }
+
+    /**
+     * Extends this step to the given text, unless typing turned from adding to deleting or back,
+     * or the caret now follows white space.
+     */
+    boolean absorb(String text, int caret)
+    {
+      if ((text.length() > this.after.length()) != this.grows)
+        return false;
+      if (caret > 0 && Character.isWhitespace(text.charAt(caret - 1)))
+        return false;
+      this.after = text;
+      return true;
+    }
+
+    public void undo()
+    {
+      super.undo();
+      restoreText(this.before);
+    }
+
+    public void redo()
+    {
+      super.redo();
+      restoreText(this.after);
+    }
+  }
+
   // Decodes a string constant by XOR with a key that cycles over five values.
   private static String unscramble(String encoded)
   {
